When the prize breakup fails to load, the dialog cannot recover. If the server flags an error or sends no data, a toast appears. If the response cannot be read at all, nothing happens. Either way the list stays empty and the only option is to close the dialog and open it again from the contest screen. The dialog should offer a retry inside itself. After a failed load, the bottom message should say the breakup could not be loaded and invite a tap. A tap should request the same contest's breakup again and ignore repeated taps while that request is out.

Today the breakup is requested exactly once, at the end of `initializeComponent`. The call passes `bundle.getLong("DATA", -1)` straight into `getWebRequestHelper().getContestWinnerBreakUp(...)`, and the dialog becomes the callback. The contest id is never kept anywhere, so nothing later in the dialog could send the same request again.

`onWebRequestResponse` has three ways of giving up on the breakup. If `getResponsePojo` returns null, it returns silently. If `isError()` is true or `getData()` is null, it shows `responseModel.getMessage()` as a toast and returns. The 401 and 412 codes are dropped before the request id is even checked. In the first two cases the list has no adapter. Whatever text the layout gives `tv_bottom_message` stays as it is, and no control in the dialog does anything except `tv_close`. A user on a flaky connection who gets no breakup has to dismiss the dialog and tap the prize pool again. The calling screens all build the dialog through `getInstance`, so that round trip goes back through whichever contest list opened it.

The dialog already has a natural place for a recovery prompt: `tv_bottom_message`. It sits under the list, stays empty of real content until a good response arrives, and a successful response overwrites it with `getBottomMessage()`. Using it as the retry prompt needs no new view id, and the layout stays untouched. On success the prompt is replaced by the server's text in the same statement that already runs, so the two states cannot show at once.

To resend, the contest id has to outlive `initializeComponent`. I keep it in a field, `matchContestId`, filled from the same `bundle.getLong("DATA", -1)` read as before. The request itself moves into a small `loadWinnerBreakup` method that both the first load and the retry call.

That method also guards against duplicates. A `breakupLoading` flag is set when a request goes out and cleared when a response with `ID_CONTEST_WINNER_BREAKUP` comes back. If the flag is already set, the method does nothing. Without the guard, several quick taps on the retry text would queue several identical requests. Each answer would build and set a fresh `WinnerBreakupAdapter`, which is harmless but wasteful and makes the list flicker.

A second flag, `breakupRetryable`, records that the bottom message currently shows the retry prompt. `onClick` acts on a tap of `R.id.tv_bottom_message` only while that flag is true. This matters because the same view later carries the server's bottom message, and a tap on that must not trigger a reload.

I considered registering the click listener once, next to `tv_close.setOnClickListener(this)`, and relying only on the flag. I prefer to attach the listener only when the prompt is shown and to detach it, with clickable reset, when a load starts. That way the bottom message never behaves as a button outside the failed state.

I also considered retrying automatically after a failure. I rejected it: a server that answers with `isError()` for a contest that has no breakup would be asked again and again. An explicit tap keeps the user in control.

Where the flag is cleared matters. I clear `breakupLoading` on any response carrying the breakup request id, before the existing early return for a missing activity or a 401 or 412 code. If it were cleared later, a 401 or 412 would leave it stuck at true and every later retry would be swallowed.

I leave the 401 and 412 paths otherwise alone. They are probably handled in the base class as session problems, so offering a retry there would not help. One consequence: if such a code arrives right after a retry tap, the bottom message keeps its loading text. That is an accepted limit rather than something this change tries to solve.

The failure paths each gain one call to `showBreakupRetry`. It sets the flag, writes "Could not load the prize breakup. Tap to retry.", and attaches the listener. The null-model path now leads there instead of returning silently. The error path still shows the server's message as a toast first, so the existing text reaches the user exactly as it does today, and the prompt appears under it. The comment above that branch says the list is left empty. It still is, but the comment must now also mention the retry. The file's header comment describes the error case only as a toast, so it needs the same correction.

When the user taps the prompt, the bottom message changes to "Loading prize breakup..." so the tap visibly did something, and `loadWinnerBreakup` runs. The first load does not touch the bottom message, so a dialog that loads fine looks exactly as it does now. Without arguments, `initializeComponent` still returns before any of this, no request is sent, and no prompt appears.

Two examples. Take arguments DATA=42 and DATA1=5000.0, where the first response has `isError()` true and message "Contest not found". Today the header reads "Prize Pool" plus the currency symbol and 5000, a toast says "Contest not found", and the dialog stays on an empty list for good. With the new lines, the header and toast are the same, the bottom message becomes the retry prompt, and a tap resends `getContestWinnerBreakUp(42, this)`. If that second answer succeeds, the bottom message shows `getBottomMessage()` and the adapter fills the list. Now take a missing DATA: the id is -1 as before, a failure offers a retry, and the retry again sends -1. That is consistent with the existing decision to send -1 rather than skip the request.

A test should pin down several things: a null or error response makes the bottom message clickable with the retry text; a tap while a request is out sends nothing; a tap after success does nothing; a 401 response does not leave later retries blocked; and a successful retry installs an adapter and the server's bottom message.

@@ -4,7 +4,8 @@
  * the breakup for the DATA contest id with this dialog as the callback. onWebRequestResponse then
  * fills the bottom message and puts a WinnerBreakupAdapter on the list. Without arguments no
  * request is sent, and only the views and the close button are set up. An error response shows its
- * message as a toast.
+ * message as a toast. After an error or an unreadable response the bottom message offers a retry,
+ * and tapping it requests the same contest's breakup again.
  */
 package com.app.ui.main.kabaddi.dialogs.winnerbreakupdialog;
 
@@ -35,6 +36,12 @@
 
     TextView tv_total_price, tv_bottom_message, tv_close;
     RecyclerView recycler_view;
+    // The contest whose breakup is requested; kept so a failed load can be asked for again.
+    private long matchContestId = -1;
+    // True while a breakup request is out, so repeated taps on the retry text send only one.
+    private boolean breakupLoading;
+    // True after a failed load, while the bottom message offers a retry.
+    private boolean breakupRetryable;
 
     public static WinnerBreakupDialog getInstance(Bundle bundle) {
         WinnerBreakupDialog dialog = new WinnerBreakupDialog();
@@ -84,21 +91,55 @@
         // The pool is 0 when DATA1 is absent and shows at most two decimals, so 5000.0 reads 5000
         // and 2500.75 reads 2500.75.
         tv_total_price.setText("Prize Pool " + currency_symbol + new DecimalFormat("0.##").format(bundle.getDouble("DATA1", 0)));
-        // A missing DATA id is sent as -1 rather than skipping the request. The answer comes back
-        // through this dialog's onWebRequestResponse.
-        getWebRequestHelper().getContestWinnerBreakUp(bundle.getLong("DATA", -1), this);
+        // A missing DATA id is sent as -1 rather than skipping the request, and a retry sends the
+        // same id. The answer comes back through this dialog's onWebRequestResponse.
+        matchContestId = bundle.getLong("DATA", -1);
+        loadWinnerBreakup();
+    }
+
+    /**
+     * Asks the server for the breakup of matchContestId, unless a request is already out. The
+     * bottom message stops acting as a retry button until the answer arrives.
+     */
+    private void loadWinnerBreakup() {
+        if (breakupLoading) {
+            return;
+        }
+        breakupLoading = true;
+        breakupRetryable = false;
+        tv_bottom_message.setOnClickListener(null);
+        tv_bottom_message.setClickable(false);
+        getWebRequestHelper().getContestWinnerBreakUp(matchContestId, this);
+    }
+
+    /**
+     * Turns the bottom message into a retry prompt after a failed load, so the breakup can be
+     * requested again without closing and reopening the dialog.
+     */
+    private void showBreakupRetry() {
+        breakupRetryable = true;
+        tv_bottom_message.setText("Could not load the prize breakup. Tap to retry.");
+        tv_bottom_message.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_close) {
             dismiss();
+        } else if (v.getId() == R.id.tv_bottom_message && breakupRetryable) {
+            tv_bottom_message.setText("Loading prize breakup...");
+            loadWinnerBreakup();
         }
     }
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
+        // Any answer to the breakup request ends the pending load, even one ignored below, so a
+        // later retry is never blocked.
+        if (webRequest.getWebRequestId() == WebRequestConstants.ID_CONTEST_WINNER_BREAKUP) {
+            breakupLoading = false;
+        }
         // A null activity means the dialog is no longer attached, so no views are touched.
         // Responses with code 401 or 412 are not handled further here.
         if (getActivity() == null || webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
@@ -106,13 +147,16 @@
         }
         if (webRequest.getWebRequestId() == WebRequestConstants.ID_CONTEST_WINNER_BREAKUP) {
             ContestWinnerBreakupResponseModel responseModel = webRequest.getResponsePojo(ContestWinnerBreakupResponseModel.class);
+            // An unreadable response leaves the list empty and offers a retry.
             if (responseModel == null) {
+                showBreakupRetry();
                 return;
             }
-            // A response flagged as an error, or one with no data, shows the server message and
-            // leaves the list empty.
+            // A response flagged as an error, or one with no data, shows the server message,
+            // leaves the list empty and offers a retry.
             if (responseModel.isError() || responseModel.getData() == null) {
                 showCustomToast(responseModel.getMessage());
+                showBreakupRetry();
                 return;
             }
             tv_bottom_message.setText(responseModel.getBottomMessage());
